The request-building code repeats the same decisions several times. The cache-type mapping (2 forces the cache, 3 forces the network) is copied into three GET branches. The choice between X-Key and X-Session-Ticket, the URL encoding of extra header values and the version stamping are each written out twice. Both `getCachedData` overloads and `sendWithExtraHeaders` also repeat the dispatch and the cache read. Any future change to these rules has to be made identically in every copy, or JSON and proto requests drift apart. Each rule should be defined once, and the behaviour for every request type must stay exactly as it is.

Two methods turn an IRequest into something the engine can send. `buildJsonRequest` produces an `EncryptedJsonRequest`. `buildProtoRequest` produces an `EncryptedRequest` or an `EncryptedBytesRequest`. After each picks its concrete class, both run the same sequence: map the cache type, pick the encryption header, URL-encode the extra headers, and set the tag, client type and optionally the version. Each step is written out in full in both methods, and the cache-type mapping appears three times because `buildProtoRequest` has two GET branches.

The copies are identical today, but nothing keeps them so. The class comment ties the encryption headers to shared AppInfo state: the cipher type, the cipher key and the session ticket that `RequestExecutor.getData` refreshes. If a new cipher type or header rule is added to only one copy, JSON and proto traffic to the same server would send different key headers, and no compile error would catch it.

The same pattern sits below the builders. `sendWithExtraHeaders` and the IRequest overload of `getCachedData` each hold the instanceof dispatch between the two builders. Both `getCachedData` overloads repeat the four-line cache read: `getCache(1)`, the key from the origin URL, the lookup and `parseNetworkResponse`. The version stamp with `AppUtils.getVersionCode(context)` and `getVersionName(context)` is written in four places.

The obvious move would be one shared "decorate" method that takes the built request and applies everything. The types do not allow it safely. `EncryptedJsonRequest` and `EncryptedRequest` have no common encrypted supertype that I can rely on. `setEncryptKey`, `setPublicKey`, `setTag`, `setClientType`, `setCacheStragegy` and the cache-time setters are only ever called on those concrete types. I do know that both are `BaseRequest`s. `buildProtoRequest`'s result is assigned to a `BaseRequest`, and the JSON result is cast to one. The only methods the class already calls on a plain `BaseRequest` are `addHeader`, `setVersion`, `getCacheKey`, `getOriginUrl` and `parseNetworkResponse`.

So I centralise the decisions rather than the setter calls. Small static helpers compute values, and each builder keeps the one-line setters on its own concrete type. Only helpers that work through `BaseRequest` touch the request directly: adding headers and stamping the version.

For the cache type, the helper returns `FORCE_CACHE` for 2, `FORCE_NETWORK` for 3 and null otherwise. The caller falls back to its own request's `cacheStrategy()` only on null. That keeps the present evaluation order: `cacheStrategy()` is still not called when the type is forced. Passing the request's strategy in eagerly would have changed that.

For encryption, the helper first checks `needEncrypt()` and then `AppInfo.getInstance() != null`, in the same short-circuit order as now. It returns null when either fails. Otherwise it returns a one-entry map:
- X-Key with the plain encrypt key under `CLOUD_GCM_CIPHER`;
- X-Key with `CryptoUtils.encrypt(getEncryptKey(), getCipherKey())` when the session ticket is empty;
- X-Session-Ticket with the ticket otherwise.

The builder adds that map and then calls `setEncryptKey` and `setPublicKey` only when the result is non-null, exactly where the inline block sits now. I keep calling `AppInfo.getInstance()` at each use instead of holding it in a local, as the current lines do, so nothing changes if the instance is swapped between calls.

The extra-header helper walks the given HashMap's `entrySet` and URL-encodes each value as UTF-8. It keeps the raw value if `UnsupportedEncodingException` is thrown. It stores the results in a `LinkedHashMap`, so the later `addHeader` calls happen in the HashMap's own iteration order, as now. A null input yields null, and the header-adding helper treats null as "add nothing", which matches the current `extraHeader != null` guard. A null value still reaches `URLEncoder.encode` and fails as it does today. I do not change that, because tolerating it is a separate decision.

The request's own headers in `sendWithExtraHeaders` go through the same header-adding helper, still without encoding. The current loop takes `map` from one `getExtraHeader()` call, iterates the key set of a second call and reads values from `map`. Iterating one map's entries gives the same headers in the same order.

The dispatch moves into one private builder-selection method, and its comment keeps the point that the null return of `buildJsonRequest` cannot reach `addHeader`. The cache read becomes one generic method used by both `getCachedData` overloads. The raw overload casts its result to T, as it already does. The BaseRequest overload still stamps the version before reading. `sendRequest` and the builders use the version helper under their existing conditions.

Take a `JsonGetRequest` with cache type 2, `needEncrypt()` true, a non-GCM cipher type, session ticket "abc" and extraHeader {"city" → "a b"}. Today it gets `FORCE_CACHE`, then X-Session-Ticket "abc", then encrypt and public keys, then "city: a+b". With the shared helpers the forced strategy is the same and `cacheStrategy()` is still never called. The header helper returns the one X-Session-Ticket entry, the keys follow, and the encoded map yields "city" → "a+b" in the same position.

Take a plain `GetRequest` with cache type 1 and `needEncrypt()` false. Today the else branch uses `((GetRequest) request).cacheStrategy()` and no key headers are added. Now the forced helper returns null, so the same `cacheStrategy()` is used. The encryption helper returns null, so no header and no keys are set.

Nothing a caller sees changes. Every public signature stays, `getCache(int)` still serves only type 1, and `buildJsonRequest` still returns null for non-JSON types. `buildProtoRequest` still casts unknown types to `GetRequest`. The `Iterator` import becomes unused, so it goes, and `Collections` and `LinkedHashMap` come in. The comments that described the inline rules move onto the helpers, and the two places that said "same as in buildJsonRequest" now say the rules are shared.

A test should build the same logical request through both builders in three AppInfo states: GCM, non-GCM without a ticket, and non-GCM with a ticket. It should assert the same key header name and value each time. It should also check that extra header values are encoded, for example "a b" becoming "a+b", while the request's own headers are not. For cache types 0 through 3 it should check that only 2 and 3 override the request's strategy and that `cacheStrategy()` is not consulted when they do.

@@ -43,8 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,103 @@
         // Goes straight to the engine, bypassing RequestExecutor, so no cache lookup, etag header,
         // cache fallback or cache write happens here.
         return httpEngine.execute(request);
+    }
+
+    /**
+     * Cache type 2 forces the cache and 3 forces the network. Any other value, for example 0 or 1,
+     * yields null, and the GET branches of both build methods then fall back to the request's own
+     * cacheStrategy(), which is not consulted when a strategy is forced.
+     */
+    private static CacheStrategy forcedCacheStrategy(IRequest request) {
+        int policy = request.getCacheType();
+        if (policy == 2) {
+            return CacheStrategy.FORCE_CACHE;
+        } else if (policy == 3) {
+            return CacheStrategy.FORCE_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the key header an encrypting request carries, or returns null when the request does
+     * not ask for encryption or AppInfo has no instance, in which case no header and no keys are
+     * attached. With the GCM cipher type, the plain encrypt key goes into X-Key. Otherwise, while
+     * there is no session ticket, X-Key carries the encrypt key encrypted with AppInfo's cipher
+     * key. Once a ticket exists, which RequestExecutor.getData stores from a response header, only
+     * X-Session-Ticket is sent.
+     */
+    private static Map<String, String> encryptionHeaders(IRequest request) {
+        if (!request.needEncrypt() || AppInfo.getInstance() == null) {
+            return null;
+        }
+        if ("CLOUD_GCM_CIPHER".equals(AppInfo.getInstance().getCipherType())) {
+            return Collections.singletonMap("X-Key", request.getEncryptKey());
+        }
+        if (TextUtils.isEmpty(AppInfo.getInstance().getSessionTicket())) {
+            return Collections.singletonMap("X-Key",
+                    CryptoUtils.encrypt(request.getEncryptKey(), AppInfo.getInstance().getCipherKey()));
+        }
+        return Collections.singletonMap("X-Session-Ticket", AppInfo.getInstance().getSessionTicket());
+    }
+
+    /**
+     * Each value is URL-encoded as UTF-8, so "a b" is sent as "a+b". If encoding throws, the raw
+     * value is kept and sent instead. The result keeps the iteration order of extraHeader, and a
+     * null map yields null.
+     */
+    private static Map<String, String> encodeHeaderValues(HashMap<String, String> extraHeader) {
+        if (extraHeader == null) {
+            return null;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
+            String value = entry.getValue();
+            try {
+                value = URLEncoder.encode(entry.getValue(),"UTF-8");
+            } catch (UnsupportedEncodingException ex){
+                ex.printStackTrace();
+            }
+            encoded.put(entry.getKey(), value);
+        }
+        return encoded;
+    }
+
+    /**
+     * Adds every entry as a header, in the map's iteration order; a null map adds nothing.
+     */
+    private static void addHeaders(BaseRequest target, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            target.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyVersion(BaseRequest target) {
+        target.setVersion(AppUtils.getVersionCode(context), AppUtils.getVersionName(context));
+    }
+
+    /**
+     * Only the two JSON types go to buildJsonRequest, so its null return cannot reach the callers
+     * that add headers; every other type goes to buildProtoRequest.
+     */
+    private BaseRequest buildRequest(String reqTag, IRequest request, HashMap<String, String> extraHeader) {
+        if (request instanceof JsonPostRequest || request instanceof JsonGetRequest) {
+            return buildJsonRequest(reqTag, request, extraHeader);
+        }
+        return buildProtoRequest(reqTag, request, extraHeader);
+    }
+
+    /**
+     * Reads only the type 1 cache and never the network, so a cache must be configured. The key is
+     * derived from the origin URL and the stored response is parsed.
+     */
+    private <T> T readFromCache(BaseRequest<T> baseRequest) throws BaseDALException {
+        NetworkCache networkCache = getCache(1);
+        String cacheKey = baseRequest.getCacheKey(baseRequest.getOriginUrl());
+        NetworkResponse response = (NetworkResponse) networkCache.get(cacheKey);
+        return baseRequest.parseNetworkResponse(response);
     }
 
     /**
@@ -213,16 +311,10 @@
             // instead of getUrl.
             baseRequest = new EncryptedJsonRequest(
                     0, ((JsonGetRequest) request).generateRequestBody());
-            // Cache type 2 forces the cache and 3 forces the network; any other value, for example
-            // 0 or 1, falls back to the request's own cacheStrategy().
-            int policy = request.getCacheType();
-            if (policy == 2) {
-                baseRequest.setCacheStragegy(CacheStrategy.FORCE_CACHE);
-            } else if (policy == 3) {
-                baseRequest.setCacheStragegy(CacheStrategy.FORCE_NETWORK);
-            } else {
-                baseRequest.setCacheStragegy(((JsonGetRequest) request).cacheStrategy());
-            }
+            // A forced cache type wins; otherwise the request's own cacheStrategy() is used.
+            CacheStrategy forced = forcedCacheStrategy(request);
+            baseRequest.setCacheStragegy(forced != null
+                    ? forced : ((JsonGetRequest) request).cacheStrategy());
         }
 
         if (baseRequest == null) {
@@ -234,40 +326,16 @@
 
         // Encryption headers and keys are added only when the request asks for encryption and
         // AppInfo has an instance; otherwise the request is sent without them.
-        if (request.needEncrypt() && AppInfo.getInstance() != null) {
-            // With the GCM cipher type, the plain encrypt key goes into X-Key. Otherwise, while
-            // there is no session ticket, X-Key carries the encrypt key encrypted with AppInfo's
-            // cipher key. Once a ticket exists, which RequestExecutor.getData stores from a
-            // response header, only X-Session-Ticket is sent.
-            if ("CLOUD_GCM_CIPHER".equals(AppInfo.getInstance().getCipherType())) {
-                baseRequest.addHeader("X-Key", request.getEncryptKey());
-            } else {
-                if (TextUtils.isEmpty(AppInfo.getInstance().getSessionTicket())) {
-                    baseRequest.addHeader("X-Key",
-                            CryptoUtils.encrypt(request.getEncryptKey(), AppInfo.getInstance().getCipherKey()));
-                } else {
-                    baseRequest.addHeader("X-Session-Ticket", AppInfo.getInstance().getSessionTicket());
-                }
-            }
-            // The encrypt and public keys are attached in every encrypting branch, whichever
-            // header was chosen above.
+        Map<String, String> keyHeaders = encryptionHeaders(request);
+        if (keyHeaders != null) {
+            addHeaders(baseRequest, keyHeaders);
+            // The encrypt and public keys are attached in every encrypting case, whichever
+            // header was chosen.
             baseRequest.setEncryptKey(request.getEncryptKey());
             baseRequest.setPublicKey(request.getPublicKey());
         }
 
-        if (extraHeader != null) {
-            for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
-                String value = entry.getValue();
-                // Each value is URL-encoded as UTF-8, so "a b" is sent as "a+b". If encoding
-                // throws, the raw value is kept and sent instead.
-                try {
-                    value = URLEncoder.encode(entry.getValue(),"UTF-8");
-                } catch (UnsupportedEncodingException ex){
-                    ex.printStackTrace();
-                }
-                baseRequest.addHeader(entry.getKey(), value);
-            }
-        }
+        addHeaders(baseRequest, encodeHeaderValues(extraHeader));
         if (reqTag != null) {
             baseRequest.setTag(reqTag);
         }
@@ -275,7 +343,7 @@
         // Version code and name are attached only when the request asks for them; sendRequest can
         // set them again under the same flag.
         if (request.isNeedSetVersion()) {
-            baseRequest.setVersion(AppUtils.getVersionCode(context), AppUtils.getVersionName(context));
+            applyVersion(baseRequest);
         }
         return (BaseRequest<T>) (BaseRequest) baseRequest;
     }
@@ -300,16 +368,11 @@
         } else if (request instanceof ByteProtoGetRequest) {
             baseRequest = (EncryptedRequest) new EncryptedBytesRequest(
                     0, ((ByteProtoGetRequest) request).generateRequestBody());
-            // Same cache-type mapping as in buildJsonRequest: 2 forces the cache, 3 forces the
-            // network, and anything else uses the request's own strategy.
-            int policy = request.getCacheType();
-            if (policy == 2) {
-                baseRequest.setCacheStragegy(CacheStrategy.FORCE_CACHE);
-            } else if (policy == 3) {
-                baseRequest.setCacheStragegy(CacheStrategy.FORCE_NETWORK);
-            } else {
-                baseRequest.setCacheStragegy(((ByteProtoGetRequest) request).cacheStrategy());
-            }
+            // The cache-type mapping is shared with buildJsonRequest: 2 forces the cache, 3 forces
+            // the network, and anything else uses the request's own strategy.
+            CacheStrategy forced = forcedCacheStrategy(request);
+            baseRequest.setCacheStragegy(forced != null
+                    ? forced : ((ByteProtoGetRequest) request).cacheStrategy());
         } else if (request instanceof PostRequest) {
             baseRequest = new EncryptedRequest<>(
                     1, request.getUrl());
@@ -321,14 +384,9 @@
         } else {
             baseRequest = new EncryptedRequest<>(
                     0, ((GetRequest) request).generateRequestBody());
-            int policy = request.getCacheType();
-            if (policy == 2) {
-                baseRequest.setCacheStragegy(CacheStrategy.FORCE_CACHE);
-            } else if (policy == 3) {
-                baseRequest.setCacheStragegy(CacheStrategy.FORCE_NETWORK);
-            } else {
-                baseRequest.setCacheStragegy(((GetRequest) request).cacheStrategy());
-            }
+            CacheStrategy forced = forcedCacheStrategy(request);
+            baseRequest.setCacheStragegy(forced != null
+                    ? forced : ((GetRequest) request).cacheStrategy());
         }
 
         baseRequest.setCacheSaveTime(request.getCacheSaveTime());
@@ -340,42 +398,22 @@
         // an unchecked cast.
         baseRequest.setResultClass((Class<T>) request.getResultDtoClass());
 
-        // Same header selection as in buildJsonRequest: the plain key for GCM, the encrypted key
-        // without a ticket, otherwise the session ticket.
-        if (request.needEncrypt() && AppInfo.getInstance() != null) {
-            if ("CLOUD_GCM_CIPHER".equals(AppInfo.getInstance().getCipherType())) {
-                baseRequest.addHeader("X-Key", request.getEncryptKey());
-            } else {
-                if (TextUtils.isEmpty(AppInfo.getInstance().getSessionTicket())) {
-                    baseRequest.addHeader("X-Key",
-                            CryptoUtils.encrypt(request.getEncryptKey(), AppInfo.getInstance().getCipherKey()));
-                } else {
-                    baseRequest.addHeader("X-Session-Ticket", AppInfo.getInstance().getSessionTicket());
-                }
-            }
-
+        // Header selection and value encoding are shared with buildJsonRequest: the plain key for
+        // GCM, the encrypted key without a ticket, otherwise the session ticket.
+        Map<String, String> keyHeaders = encryptionHeaders(request);
+        if (keyHeaders != null) {
+            addHeaders(baseRequest, keyHeaders);
             baseRequest.setEncryptKey(request.getEncryptKey());
             baseRequest.setPublicKey(request.getPublicKey());
         }
 
-        if (extraHeader != null) {
-            for (Map.Entry<String, String> entry : extraHeader.entrySet()) {
-                String value = entry.getValue();
-                try {
-                    value = URLEncoder.encode(entry.getValue(),"UTF-8");
-                } catch (UnsupportedEncodingException ex){
-                    ex.printStackTrace();
-                }
-                baseRequest.addHeader(entry.getKey(), value);
-            }
-        }
+        addHeaders(baseRequest, encodeHeaderValues(extraHeader));
         if (reqTag != null) {
             baseRequest.setTag(reqTag);
         }
         baseRequest.setClientType(request.getClientType());
         if (request.isNeedSetVersion()) {
-            baseRequest.setVersion(AppUtils.getVersionCode(context),
-                    AppUtils.getVersionName(context));
+            applyVersion(baseRequest);
         }
         return baseRequest;
     }
@@ -396,7 +434,7 @@
     public <T> T sendRequest(BaseRequest<T> baseRequest, boolean isNeedSetVersion)
             throws BaseDALException {
         if (isNeedSetVersion) {
-            baseRequest.setVersion(AppUtils.getVersionCode(context), AppUtils.getVersionName(context));
+            applyVersion(baseRequest);
         }
         // A new executor is created on every call, wired to the shared engine and to this client
         // as CacheFactory, so its own cache field is filled again through getCache(1) each time.
@@ -407,25 +445,11 @@
 
     public <T> T sendWithExtraHeaders(String reqTag, IRequest request, HashMap<String, String> extraHeader)
             throws BaseDALException {
-        BaseRequest baseRequest = null;
-        // Only the two JSON types go to buildJsonRequest, so its null return cannot reach
-        // addHeader here; every other type goes to buildProtoRequest.
-        if (request instanceof JsonPostRequest || request instanceof JsonGetRequest) {
-            baseRequest = buildJsonRequest(reqTag, request, extraHeader);
-        } else {
-            baseRequest = buildProtoRequest(reqTag, request, extraHeader);
-        }
+        BaseRequest baseRequest = buildRequest(reqTag, request, extraHeader);
 
         // Headers carried by the request itself are added after the built ones and, unlike the
         // extraHeader argument, without URL encoding.
-        HashMap<String, String> map = request.getExtraHeader();
-        if (map != null) {
-            final Iterator<String> ite = request.getExtraHeader().keySet().iterator();
-            while(ite.hasNext()) {
-                String key = ite.next();
-                baseRequest.addHeader(key, map.get(key));
-            }
-        }
+        addHeaders(baseRequest, request.getExtraHeader());
         // The request's own isNeedSetVersion decides whether sendRequest sets the version once
         // more.
         return (T) sendRequest(baseRequest, request.isNeedSetVersion());
@@ -435,14 +459,10 @@
      * 從緩存讀取數據
      */
     public <T> T getCachedData(BaseRequest<T> baseRequest) throws BaseDALException {
-        // Reads only the type 1 cache and never the network, so a cache must be configured. The
-        // version is set first, then the key is derived from the origin URL and the stored
-        // response is parsed.
-        baseRequest.setVersion(AppUtils.getVersionCode(context), AppUtils.getVersionName(context));
-        NetworkCache networkCache = getCache(1);
-        String cacheKey = baseRequest.getCacheKey(baseRequest.getOriginUrl());
-        NetworkResponse response = (NetworkResponse) networkCache.get(cacheKey);
-        return baseRequest.parseNetworkResponse(response);
+        // The version is set first; the cache read itself is shared with the IRequest overload
+        // and reads only the type 1 cache, never the network.
+        applyVersion(baseRequest);
+        return readFromCache(baseRequest);
     }
 
     /**
@@ -452,17 +472,7 @@
             throws BaseDALException {
         // Builds the request exactly as sendWithExtraHeaders does, including encryption headers,
         // but uses it only to derive the cache key and parse the cached entry.
-        BaseRequest baseRequest = null;
-
-        if (request instanceof JsonPostRequest || request instanceof JsonGetRequest) {
-            baseRequest = buildJsonRequest(reqTag, request, extraHeader);
-        } else {
-            baseRequest = buildProtoRequest(reqTag, request, extraHeader);
-        }
-
-        NetworkCache networkCache = getCache(1);
-        String cacheKey = baseRequest.getCacheKey(baseRequest.getOriginUrl());
-        NetworkResponse response = (NetworkResponse) networkCache.get(cacheKey);
-        return (T) baseRequest.parseNetworkResponse(response);
+        BaseRequest baseRequest = buildRequest(reqTag, request, extraHeader);
+        return (T) readFromCache(baseRequest);
     }
 }
